The time labels on order rows freeze at whatever server time was last handed to the helper. A list that sets the server time once from a response, then binds rows as the driver scrolls, shows "minutes ago" and departure countdowns that are too old. A row already on screen never moves into the late-risk warning unless the whole list is rebound. The helper should keep the server time moving between updates. It should also let a list refresh just the time labels of a row that is already bound, so drivers see current urgency when deciding what to grab.

Today bindOrderItem computes its "now" once per bind as UIUtils.epochMillisToLocalDateTime(serverTime), and serverTime is whatever setServerTime last stored. Nothing moves that value forward. formatMinutesAgo, formatScheduleTime, formatDepartureCountdown and the red/black colour choice all measure against a timestamp that stops the moment it is set. The server value is there so the labels do not depend on a device clock that may be wrong. The cost is that they only stay correct if a fresh value arrives right before every bind.

Callers differ in how they handle this. The grab list sets the server time to a current timestamp right before each bind, so its "now" is fresh. The che-tou result list passes a stored timestamp, which is probably the one that came with the list response. For that screen, a row bound several minutes after the response is measured against the response time. A row that stays on screen never changes at all.

Take a server time of 10:00:00 from the response, with the row first bound ten minutes later. An order created at 09:58 is labelled "2分钟前下单" when it should say 12 minutes. A scheduled order at 10:25 gets "25分钟后出发" in black, because the 25-minute difference is above the 20-minute late-risk bound. In truth only 15 minutes are left, so it should read "有迟到风险" in red. That is the label that matters most to a driver choosing what to grab.

The fix is to keep the server's time moving without trusting the device's wall clock. When setServerTime runs, I also record SystemClock.elapsedRealtime() in a new anchor field. The current server time is then serverTime plus the elapsed-realtime difference since that anchor. elapsedRealtime is monotonic and ignores changes the user makes to the system clock. That keeps the reason the server time was used in the first place, and it also keeps counting through deep sleep. A private currentServerNow builds the epoch value and passes it to the same UIUtils conversion bindOrderItem already uses.

One alternative is to drop serverTime and use System.currentTimeMillis. That would throw away the protection against a wrong device clock, which is the point of passing server time in. Another is to ask every list to call setServerTime again before each bind. That pushes the fix onto each screen and still leaves bound rows frozen.

A null serverTime has to behave as it does now. The present code hands the possibly-null Long straight to UIUtils.epochMillisToLocalDateTime. I keep that: currentServerNow leaves its Long as null when serverTime is null and passes it through the same call. Whatever that conversion does with null today, it still does. I avoid passing a bare null literal, in case the parameter is a primitive long and the literal would not compile.

The second half of the task is refreshing a bound row. The time-label part of bindOrderItem reads two views, tv_car_description and tv_card_type, and uses the order's type, creation time and scheduled time. I move that block into a private bindTimeLabels that takes the holder, the order, the real-time flag and a "now". I also add a public refreshTimeLabels(holder, order) that calls it with a freshly computed now. A list can call this on visible rows from a timer, and only the two time-dependent labels change. Addresses, icons, click listeners and the assign button stay as they are. That matters because bindOrderItem also installs new listener objects on every call.

The refresh method needs a name that callers will use, so I name it in the class header comment. The header currently says relative times are computed against the server time given through setServerTime. That stays true, but I extend the sentence to say the time is moved forward by elapsed device time, and to mention the refresh entry point.

The real-time check is needed both in bindOrderItem, where the distance view uses isRealTime later on, and in the refresh path. So I move the ServiceType parsing into a small isRealTimeOrder. The UNKNOWN fallback for a missing order type stays exactly as it is, and so does its comment about taking the scheduled branch. bindOrderItem keeps a local isRealTime from this helper, so the later tv_booking_plate logic still reads the same variable.

Inside bindTimeLabels the branches keep their current behaviour. Real-time rows get formatMinutesAgo, or "实时订单" when there is no creation time, plus "实时单" in #FF6B35. Other rows get formatScheduleTime and formatDepartureCountdown, red only when the minute difference is above 0 and at most 20. order.getScheduledTime() moves into the scheduled branch, since nothing else in bindOrderItem reads it. The bare order.getBookDateTime() call stays where it is. bindOrderItem now computes its "now" right where the labels are filled, not at the top of the method. The few microseconds between those points make no difference.

The edge cases are the minute boundaries. Elapsed time now adds milliseconds, so a bind made right after setServerTime can cross a minute boundary a moment earlier than before. That is the correct reading of the clock, not a regression. For the grab list, which resets the server time immediately before each bind, the elapsed gap is effectively zero. Its labels come out the same as today. serverTimeElapsedAnchor is a primitive long that is only meaningful after setServerTime. serverTime can only be set through that setter, so whenever serverTime is non-null the anchor has been recorded with it.

I update the setServerTime comment to describe the elapsed-time adjustment and to suggest setting it again when a fresher server time arrives. I also replace the comment in bindOrderItem that said every label uses "this server-based time, not the device clock". The labels still do not use the device wall clock, but they are no longer a single fixed value.

A test should pin down a few things using a controllable elapsed clock. With serverTime at 10:00 and zero elapsed, the labels match today's output. With 600000 ms elapsed, an order created at 09:58 reads "12分钟前下单". Under the same elapsed time, a 10:25 scheduled order turns red with "有迟到风险". refreshTimeLabels on a bound row changes only those two text views. A null serverTime reaches the conversion as null, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows in a driver's order list and runs the grab-order flow. bindOrderItem fills a
  * row from a WaitOrderUnit2 and computes relative times against the server time given through
- * setServerTime. It also attaches OrderDetailClickListener, which reads this helper's activity and
+ * setServerTime, moved forward by the device time elapsed since that call, and refreshTimeLabels
+ * recomputes those labels on an already bound row. It also attaches OrderDetailClickListener,
+ * which reads this helper's activity and
  * isGrabFragment fields. A grab goes confirmGrab, then a confirmation popup, then a qualification
  * check handled by QualificationCheckHandler, then grabOrder, whose success goes either to the
  * registered GrabSuccessListener or, on the grab list, to the order detail screen. activity,
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,12 @@
      * 服务时间戳
      */
     private Long serverTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when serverTime was set. The time elapsed since then is added
+     * to serverTime, so labels keep moving between setServerTime calls.
+     */
+    private long serverTimeElapsedAnchor;
 
     /**
      * True for the grab list. It hides the tv_carpool_name label and countdown icon in rows, sends
@@ -256,11 +265,78 @@
 
 
     /**
-     * Epoch milliseconds from the server. bindOrderItem turns this into the "now" behind every
-     * relative-time label, so set it before rows are bound.
+     * Epoch milliseconds from the server. bindOrderItem and refreshTimeLabels turn this, plus the
+     * device time elapsed since this call, into the "now" behind every relative-time label, so set
+     * it before rows are bound and again whenever a fresher server time arrives.
      */
     public void setServerTime(Long time) {
         this.serverTime = time;
+        this.serverTimeElapsedAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server's current time: serverTime plus the elapsed time since setServerTime. A null
+     * serverTime reaches the conversion unchanged. elapsedRealtime ignores changes to the device
+     * clock, so the labels still do not depend on it.
+     */
+    private LocalDateTime currentServerNow() {
+        Long nowMillis = null;
+        if (serverTime != null) {
+            long elapsed = SystemClock.elapsedRealtime() - serverTimeElapsedAnchor;
+            nowMillis = serverTime + elapsed;
+        }
+        return UIUtils.epochMillisToLocalDateTime(nowMillis);
+    }
+
+    /**
+     * Recomputes the order-time and countdown labels of a row already filled by bindOrderItem,
+     * against the current server time. Lists can call it on visible rows on a timer so countdowns
+     * and minutes-ago texts advance without rebinding the whole row.
+     */
+    public void refreshTimeLabels(ViewHolder holder, WaitOrderUnit2 order) {
+        bindTimeLabels(holder, order, isRealTimeOrder(order), currentServerNow());
+    }
+
+    /**
+     * A missing order type maps to UNKNOWN, which is not real-time and so takes the scheduled
+     * branch of bindTimeLabels.
+     */
+    private boolean isRealTimeOrder(WaitOrderUnit2 order) {
+        ServiceType type = order.getOrderType() != null ? ServiceType.parse(order.getOrderType().getValue()) : ServiceType.UNKNOWN;
+        return ServiceType.REAL_TIME.getValue().equals(type.getValue());
+    }
+
+    /**
+     * Fills the order-time and countdown labels of one row. Real-time orders count from creation;
+     * every other type counts toward the scheduled pickup.
+     */
+    private void bindTimeLabels(ViewHolder holder, WaitOrderUnit2 order, boolean isRealTime, LocalDateTime now) {
+        //预约时间
+        TextView bookDayAndTime = holder.getView(R.id.tv_car_description);
+        TextView infoTxt = holder.getView(R.id.tv_card_type);
+
+        if (isRealTime) {
+            LocalDateTime created = order.getCreateDateTime();
+            // Real-time orders show age since creation, or a plain real-time label when there is
+            // no creation time.
+            bookDayAndTime.setText(created != null ? formatMinutesAgo(created, now) : "实时订单");
+
+            if (infoTxt != null) {
+                infoTxt.setText("实时单");
+                infoTxt.setTextColor(Color.parseColor("#FF6B35"));
+            }
+        } else {
+            LocalDateTime scheduledTime = order.getScheduledTime();
+            bookDayAndTime.setText(formatScheduleTime(scheduledTime, now));
+            if (infoTxt != null) {
+                infoTxt.setText(formatDepartureCountdown(scheduledTime, now));
+                // Red only in the 1 to 20 minute window, matching the late-risk label from
+                // formatDepartureCountdown; expired and later times stay black.
+                long diffMins = ChronoUnit.MINUTES.between(now, scheduledTime);
+                int color = (diffMins > 0 && diffMins <= 20) ? 0xFFFF0000 : 0xFF000000;
+                infoTxt.setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -306,10 +382,6 @@
 
         //预约时间
         order.getBookDateTime();
-        LocalDateTime scheduledTime = order.getScheduledTime();
-
-        // Every relative label below uses this server-based time, not the device clock.
-        LocalDateTime now = UIUtils.epochMillisToLocalDateTime(serverTime);
 
         //订单金额
         TextView actualAmount = holder.getView(R.id.tv_card_designator);
@@ -327,36 +399,10 @@
                 }
         );
 
-        //预约时间
-        TextView bookDayAndTime = holder.getView(R.id.tv_car_description);
-        TextView infoTxt = holder.getView(R.id.tv_card_type);
-
-        // A missing order type maps to UNKNOWN, which is not real-time and so takes the scheduled
-        // branch below.
-        ServiceType type = order.getOrderType() != null ? ServiceType.parse(order.getOrderType().getValue()) : ServiceType.UNKNOWN;
-
-        boolean isRealTime = ServiceType.REAL_TIME.getValue().equals(type.getValue());
-        if (isRealTime) {
-            LocalDateTime created = order.getCreateDateTime();
-            // Real-time orders show age since creation, or a plain real-time label when there is
-            // no creation time.
-            bookDayAndTime.setText(created != null ? formatMinutesAgo(created, now) : "实时订单");
-
-            if (infoTxt != null) {
-                infoTxt.setText("实时单");
-                infoTxt.setTextColor(Color.parseColor("#FF6B35"));
-            }
-        } else {
-            bookDayAndTime.setText(formatScheduleTime(scheduledTime, now));
-            if (infoTxt != null) {
-                infoTxt.setText(formatDepartureCountdown(scheduledTime, now));
-                // Red only in the 1 to 20 minute window, matching the late-risk label from
-                // formatDepartureCountdown; expired and later times stay black.
-                long diffMins = ChronoUnit.MINUTES.between(now, scheduledTime);
-                int color = (diffMins > 0 && diffMins <= 20) ? 0xFFFF0000 : 0xFF000000;
-                infoTxt.setTextColor(color);
-            }
-        }
+        // Order-time and countdown labels use the server time advanced to this moment, not the
+        // device wall clock.
+        boolean isRealTime = isRealTimeOrder(order);
+        bindTimeLabels(holder, order, isRealTime, currentServerNow());
 
         // The flight block is hidden first so a recycled row does not keep the previous order's
         // flight details. Only a pick-up order with a flight number shows it again.
